When a task ends for a driver before every fulfillment action is confirmed, for example because it is cancelled or reassigned, its saved request IDs stay on the device. They can only be removed one action at a time, by someone who still holds the exact ID. If the same task later returns to that driver, the old IDs are reused. Make it possible to forget everything saved for one owner's task in one call and to learn whether that was written. Removal of single IDs must keep working as it does.

The store keeps a request ID under an owner:task:action key and hands the same one back until clear removes it. That is right while an action is being retried. The only way out, though, is clear, which compares the normalized stored value with the normalized ID it was given and removes the key only when they are equal. This suits a submission that has just finished, because the code that sent the request still has the ID in hand. It does not suit a task that simply stops existing for the driver, where nobody may be holding an ID any more.

Take owner 7 and task 42 with IDs stored for pickup and delivery, under "7:42:pickup" and "7:42:delivery". If the task is cancelled now, clear needs the action and the matching ID for each of the two, so an outsider would first have to ask the store for IDs it only wants to throw away. Left alone, both entries stay, and when task 42 comes back to owner 7, its pickup starts with the old ID. A server that uses these IDs to recognise repeats would probably take that new pickup for a repeat of the old one. With the new clearTask, called with 7 and 42, both keys go and the next pickup begins with a fresh ID.

I considered relaxing clear so that the ID becomes optional, but its comparison is what stops a caller with an older ID from deleting a newer one, and a forgotten argument would then quietly switch that protection off. A separate method makes the unconditional removal a deliberate choice. I also prefer building the keys from allowedActions to scanning all entries for a prefix. The set already lists arrived, pickup and delivery, the keys are exact, and so "7:420:pickup" or anything belonging to owner 8 cannot be caught by accident. An action added to that set later is covered without further work.

All removals go through one editor and one commit, so the task is forgotten in a single write. I return the result of that commit, because a failed write means that the old IDs may be back after a restart, and the caller should be able to try again. For the same reason I do not check first whether any key is present and skip the write: after a failed commit the in-memory values may already be gone, and such a check would report success without attempting the write again. An owner or task number of zero or below has nothing stored, so the method returns true there and touches nothing.

The method has to be synchronized like the others, otherwise it could run between the read and the create of another call. Its real hazard is being used too early: if an action is still being retried, the retry goes out under a new ID. The store cannot know that, so the documentation has to say it. The header comment also speaks of both methods and of clear as the only remover, and both statements need correcting. Calling the method when a task is cancelled or reassigned is a separate step in the code that learns of it.

A test should store IDs for all three actions of task 42 under owner 7, plus one for task 420 and one for owner 8, then forget task 42 and check that its three IDs are new while the other two are unchanged. It should also check that a second call with nothing left returns true, and that clear with a foreign ID still removes nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores request IDs in private preferences under an owner:task:action key and returns the stored
- * ID until clear removes it. Both methods are synchronized on the object, so the read-then-create
- * step cannot interleave with another call. clear deletes only when the stored ID matches the one
- * given, so a caller holding an older ID cannot remove a newer one.
+ * ID until clear or clearTask removes it. All three methods are synchronized on the object, so the
+ * read-then-create step cannot interleave with another call. clear deletes only when the stored ID
+ * matches the one given, so a caller holding an older ID cannot remove a newer one. clearTask makes
+ * no such check: it drops the IDs of all actions of one task, for a task that is over for its owner.
  */
 package com.syrania.youxiaojiang.driver.data.offline
 
@@ -11,6 +12,7 @@
 
 /**
  * Keeps one durable request ID per owner, task and fulfillment action so that retries reuse it.
+ * An ID lasts until [clear] removes it or [clearTask] forgets its whole task.
  */
 internal object OnlineActionRequestIdStore {
     private const val PREFS = "driver_online_action_request_ids_v1"
@@ -51,6 +53,28 @@
     }
 
     /**
+     * Forgets the request IDs of every fulfillment action of one task, whatever their values.
+     * Meant for a task that is over for this owner, such as a cancelled or reassigned one, so that
+     * the task starts with fresh IDs if it ever comes back. Other tasks and owners keep theirs.
+     *
+     * Do not call this while an action of the task may still be retried: the retry would go out
+     * under a new ID.
+     *
+     * Returns false when the removal could not be written; the call can then be repeated.
+     */
+    @Synchronized
+    fun clearTask(context: Context, ownerUid: Long, taskId: Long): Boolean {
+        // Nothing is ever stored under such numbers, so there is nothing to forget.
+        if (ownerUid <= 0L || taskId <= 0L) return true
+        val preferences = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // One editor for all actions, so that the task is forgotten in a single write. It commits
+        // even if no key is present, because an earlier failed write may have left IDs on disk.
+        val editor = preferences.edit()
+        allowedActions.forEach { action -> editor.remove(key(ownerUid, taskId, action)) }
+        return editor.commit()
+    }
+
+    /**
      * Example: owner 7, task 42 and action pickup give the key "7:42:pickup".
      */
     private fun key(ownerUid: Long, taskId: Long, action: String): String =
